The reconnector test checks that backoff starts at the minimum, doubles once and resets after a success, but nothing checks the upper bound. A reconnector that doubles without limit, or stops short of the maximum, would still pass. The test should pin down where the backoff stops.

The test drives the reconnector by hand. The executor records each delay in seconds and keeps each scheduled attempt in order. The provider is built with `BackoffFrequencies(1, 10)`, which the comment describes as reconnection from 1 s, doubling up to 10 s. The test loses the connection and runs a refused attempt, then a successful one. It then loses the connection again and asserts the delays are exactly 1, 2, 1. That proves the doubling step and the reset, but the 10 s ceiling is never reached. A reconnector that ignored the maximum would pass, as would one that clamped too early, for example at 8.

The simplest way to reach the cap is to continue the existing scenario rather than write a second test. By the end, the second outage has already scheduled its first attempt at index 2 with a delay of 1 s. The provider and the recording executor are already in place, so a second test would only repeat the long setup. I keep the existing assertion of 1, 2, 1 exactly as it is and add to it, so no check is loosened. The test name still describes what it checks, so it stays.

After that assertion I set the broker down again and run attempts at indices 2 through 6 in turn. Each run should leave the provider NOT_CONNECTED and schedule the next attempt, so index i+1 exists before the loop reaches it. Today's first outage shows that a refused attempt from 1 s schedules 2 s. Following the same doubling, the first three of the five refused runs schedule 2, 4 and 8. Then 16 is clamped to 10, and 10 doubled is clamped to 10 again. The full recorded sequence must be 1, 2, 1, 2, 4, 8, 10, 10. The last two values show both that the maximum is reached and that it holds. Whether the cap is inclusive, as "up to 10 s" suggests, still has to be confirmed against the reconnector itself. The `finally` block still shuts the provider down, which also covers the never-run futures left pending.

The file header summarises the scenario and its expected delays. It has to mention the extended outage so that it stays accurate.

@@ -3,7 +3,9 @@
  * delay in seconds and each scheduled attempt instead of running it, and the broker is a proxy
  * connection factory that throws while a flag says it is down. The test loses the connection, runs
  * a refused attempt and then a successful one, loses it again, and expects the delays 1, 2 and
- * then 1 again, so a success must reset the backoff to its minimum.
+ * then 1 again, so a success must reset the backoff to its minimum. It then keeps the broker down
+ * through the second outage and expects the delays 2, 4, 8, 10 and 10, so the backoff doubles
+ * until it reaches its maximum and stays there.
  */
 package com.dortaria.diffusion.adapters.jms.core.jmsprovider;
 
@@ -96,6 +98,15 @@
             // A later outage: the first attempt comes after 1 s again, not after the 4 s that would follow 2.
             provider.onException(new JMSException("lost again"));
             assertEquals(List.of(1L, 2L, 1L), delays);
+
+            // The broker stays down through this outage: each refused attempt doubles the delay
+            // until it reaches the 10 s maximum, where it stays.
+            down.set(true);
+            for (int i = 2; i < 7; i++) {
+                attempts.get(i).run();
+                assertEquals(JMSProviderState.NOT_CONNECTED, provider.getState());
+            }
+            assertEquals(List.of(1L, 2L, 1L, 2L, 4L, 8L, 10L, 10L), delays);
         }
         finally {
             // Shutdown sits in finally so a failed assertion still stops the provider.
